The walk-joining tests cover a walk with every seat free and a walk with none left at 15:30. Nothing checks the cases between: a visitor taking the last free seat, or joining at 10:00 when 15:30 is full. Cover both, including the seats left at each time afterwards, so that a seat count off by one or shared between times does not go unnoticed. Existing checks stay.

Today the joining tests sit at the two ends of the seat count. One joins at 15:30 with nobody else on the walk and waits for the seats of stop 9101 to read 2 and 1. The other has "visitor-1" and "visitor-2" take both 15:30 seats first and expects the failure message for the same time. Every join made through the map is therefore at 15:30, against either two free seats or none.

That leaves two plausible faults unseen. If a join made through the map were refused as soon as only one seat remained, the first test would still pass because two are free, and the second would still pass because it expects a refusal anyway. If a full time closed the walk as a whole and not just that time, two visitors at 15:30 would also close the 10:00 walk, and no present check would tell. So I want one case with a single seat taken beforehand, and one with 15:30 full where the visitor chooses 10:00.

Both cases need the other visitors' joins and the wait on the timetable, which now stand inline in one test each. Copying them would give three versions of a long request line and of a long state lookup, so I move each into a small private helper beside the one that joins through the popup. The visitors' helper takes how many of them join, and numbers them from 1, so a count of 2 produces the same "visitor-1" and "visitor-2" with the same ids as before, and still asserts that each join succeeds. The waiting helper takes the seats expected at 10:00 and at 15:30, in the order the timetable already has them.

With one other visitor, joining at 15:30 should give the confirmation message and leave 2 and 0. With two, joining at 10:00 should give the confirmation and leave 1 and 0. The existing tests keep their values: 2 and 1 after the lone join, and the failure message at 15:30 when both seats are gone. I check the seats as well as the message in the new cases because the message alone would not show which time the seat was taken from; a seat wrongly taken at 15:30 would never settle on 1 and 0.

The other visitors join through stop 9102 while the map reads stop 9101. The present refusal at 15:30 already relies on those joins counting for the stop booked on the map, so the timetable of 9101 probably shows them too, with a full time listed as 0 and not dropped. That is the one assumption to confirm on the first run. The other visitors join before the map opens, as they do now, so the first timetable the map loads should already include them.

@@ -171,6 +171,20 @@
         return said()
     }
 
+    /** This many other visitors each take one of the harbour walk's two seats at 15:30. */
+    private fun othersJoinAtHalfPastThree(visitors: Int) {
+        for (i in 1..visitors) {
+            assertTrue(NetworkClient().tourStopJoinSingle(BodyRequestFactory.tourStopJoin(9102, 502, "visitor-$i", "syvefen")).blockingGet().success)
+        }
+    }
+
+    /** Waits until the booked stop's timetable has these seats left, at 10:00 and at 15:30. */
+    private fun waitForSeats(map: ActivityScenario<MapActivity>, vararg seats: Int) {
+        lateinit var activity: MapActivity
+        map.onActivity { activity = it }
+        settle { activity.mapViewModel.cardsState.value!!.list.flatten().first { it.id == 9101 }.stopTimes.map { it.seats } == seats.toList() }
+    }
+
     @Test
     fun aTourWithAWalkOpensOnItsStopsAndItsWalkIsBookedFromTheWalksList() {
         openMap("harbour", "lighthouse", 101).use { map ->
@@ -189,19 +203,35 @@
         openMap("harbour", "lighthouse", 101).use { map ->
             bookTheHarbourWalk(map)
             assertEquals(listOf(program.context.getString(R.string.AlertMessage_Confirmation_Tour)), joinAt(map, "15:30"))
-            lateinit var activity: MapActivity
-            map.onActivity { activity = it }
             // the stop's timetable, asked again after the join: one of the two seats at 15:30 is taken
-            settle { activity.mapViewModel.cardsState.value!!.list.flatten().first { it.id == 9101 }.stopTimes.map { it.seats } == listOf(2, 1) }
+            waitForSeats(map, 2, 1)
+        }
+    }
+
+    @Test
+    fun theLastSeatOfAWalkCanBeTaken() {
+        othersJoinAtHalfPastThree(1)
+        openMap("harbour", "lighthouse", 101).use { map ->
+            bookTheHarbourWalk(map)
+            assertEquals(listOf(program.context.getString(R.string.AlertMessage_Confirmation_Tour)), joinAt(map, "15:30"))
+            waitForSeats(map, 2, 0)
+        }
+    }
+
+    @Test
+    fun aWalkFullAtOneTimeIsStillJoinedAtTheOther() {
+        othersJoinAtHalfPastThree(2)
+        openMap("harbour", "lighthouse", 101).use { map ->
+            bookTheHarbourWalk(map)
+            assertEquals(listOf(program.context.getString(R.string.AlertMessage_Confirmation_Tour)), joinAt(map, "10:00"))
+            waitForSeats(map, 1, 0)
         }
     }
 
     @Test
     fun aWalkWhoseSeatsAreTakenCanNotBeJoined() {
         // two other visitors take the 15:30 walk's two seats
-        for (visitor in listOf("visitor-1", "visitor-2")) {
-            assertTrue(NetworkClient().tourStopJoinSingle(BodyRequestFactory.tourStopJoin(9102, 502, visitor, "syvefen")).blockingGet().success)
-        }
+        othersJoinAtHalfPastThree(2)
         openMap("harbour", "lighthouse", 101).use { map ->
             bookTheHarbourWalk(map)
             assertEquals(listOf(program.context.getString(R.string.AlertMessage_Confirmation_FailedTour)), joinAt(map, "15:30"))
